The editor tests cover single panel toggles, pairs of toggles and one pass over the filter list, but several behaviours the screen depends on are never checked. No test confirms that a fresh editor starts with no list open, although the pair test assumes it. No test switches through many panels in a row. On the filter side, nothing checks that a tapped filter replaces the previous one in any order, that opening and closing panels leaves the applied filter alone, or that clearing works with no filter applied and that a filter can be applied again after a clear.

The test class builds a fresh MainActivity2 before each test. It drives the panels only through clicks on toggles listed in PANELS, and through shownList, which returns the one visible list and fails if two are visible. There are three tests. The first opens and closes each toggle in turn. The second runs every ordered pair of different toggles and checks that the later one wins, that the first one can take over again, and that one more click closes everything. The third taps each of the twenty filter previews, compares the photo's ColorMatrix with the preview's, and then checks that btncontrol leaves the photo with no color filter at all.

The gaps are in what the screen must do beyond those paths. The pair test's own comment says "every pair starts with nothing open". That holds between pairs because of the closing click, but nothing checks the state before the first click. If the layout shipped with a list already visible, the first assertion in the toggle tests would fail and name a toggle that did nothing wrong. A separate test that asserts shownList() is -1 on a fresh activity pins this down and makes such a failure say what it is.

Pairs also never show a longer chain. Opening a third panel while a second is open is a different state from anything the pair test reaches, because the pair test always closes before starting the next pair. So I want a walk: click every toggle forward without closing anything, checking after each click that only the latest list shows. Then walk back from the second-to-last toggle to the first, with the same check. A final click on the first toggle must leave nothing open.

With eight rows in PANELS, the forward loop clicks button1 through button11. After the click on button11, shownList() must return R.id.recyclerviewover. The backward loop starts at index 6 (button10) and goes down to index 0 (button1), so it makes seven switching clicks. After the last of them recyclerview1 is shown, and clicking button1 once more must give -1. Under the present tests only the first two of those fifteen intermediate states are ever reached.

For failure messages in the walk I build a running path of toggle names joined by " then ". It matches the style of the names string in the pair test, so a failure names the whole sequence that led to it.

The same names come from activity.getResources().getResourceEntryName in four places already, and the new tests need them again. I pull that into a small private helper called name and use it in the existing toggle and pair tests as well. The messages stay character for character the same, so the existing checks keep their exact meaning.

On the filter side, the existing test only taps previews in ascending order. A handler that, for instance, combined the new matrix with the current one instead of replacing it would still pass some ascending sequences by coincidence. A handler that ignored taps once a filter was set would fail only on the second preview, which is fine, but stacking is a real risk. Tapping in descending order and then tapping the same preview twice in a row covers both. Because assertArrayEquals uses a tolerance of zero, a stacked matrix cannot slip through unless the preview's matrix is idempotent under concatenation. Tapping preview 19 twice, for example, must leave the photo's matrix equal to matrix(preview 19), not its square.

Panel toggles and the filter share the photo. Opening the filter list, the seekbar or any overlay list should not strip or replace a filter the user already chose. I apply the middle preview (index FILTERS / 2, so 10), read the photo's matrix once, then open and close every toggle. After each click I assert that the photo's matrix is still the one read at the start. If some toggle reset the photo's color filter to null, matrix(photo) would fail at its assertNotNull, whose failure message does not carry the toggle's name. If the filter were swapped for another type, the cast would throw. Either way the test fails, which is the intent.

Clearing is only checked once, right after a filter was applied. Two further cases matter for the user. The first is clearing when nothing is applied, which should simply leave no filter. The second is applying a filter again after a clear, which must work and not stay stuck on no filter. The new clear test clicks btncontrol first and asserts null. It then applies preview 0, clears and asserts null, taps preview 0 again, and asserts that the photo matches it. I click btncontrol through the existing click helper, since it only looks up a view by id and performs a click.

The existing filter test looks up recyclerview4 and asserts the child count of 20 inline. The new tests need the same lookup with the same guard, so I add a preview(n) helper. It fetches recyclerview4, asserts FILTERS children and returns child n's iv_filter view. FILTERS is a new constant of 20 beside PANELS, so the count is written once. The existing test then loops to FILTERS and takes previews from the helper. It still asserts exactly twenty laid-out children, now on every iteration rather than once, and its comment moves to the loop so it stays true. ViewGroup is still used inside the helper, so no import changes. assertArrayEquals and assertNull are already imported.

I considered a parameterised runner over PANELS instead of loops. It would rebuild the activity per toggle and lose exactly the cross-panel state the walk is meant to exercise. It would also change the structure of the two existing tests for no gain, so loops with named messages stay.

Edge cases I keep in view start with the shared walk state. The backward loop starts at length minus 2 because the last toggle is already open, and clicking it again would close it instead of switching. In the clear test, preview 0 is reused after the clear to show that re-application goes through the same view. In the toggle-persistence test, clicking each toggle twice returns the panels to closed, so the loop never depends on a previous toggle's state. Nothing in these tests loosens an existing assertion. The header comment at the top of the file described two toggle tests and one filter test, so I rewrite it to describe the starting state check and the wider set of filter tests.

What the new tests pin down is this. A fresh screen has no list open. Any chain of toggles shows only the latest list, in both directions. The most recently tapped filter is what the photo carries, however the taps are ordered or repeated. Panel toggles never touch the applied filter. Clear is safe with nothing applied, and a filter can be applied again after clearing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor screen's panel toggles and its filter list. A fresh
  * MainActivity2 is built before each test, and clicks go through click. After each click,
- * shownList checks that at most one listed panel view is on screen. Both toggle tests walk the
- * same PANELS pairs of toggle and panel. The filter test taps each preview, compares its
- * ColorMatrix with the one now on the photo, and then checks that the clear button removes the
- * filter.
+ * shownList checks that at most one listed panel view is on screen. The toggle tests walk the
+ * same PANELS pairs of toggle and panel, starting from a screen with no list open. The filter
+ * tests tap previews, compare each ColorMatrix with the one now on the photo, and check that the
+ * last tap wins in any order, that panel toggles leave the filter alone, and that the clear button
+ * removes it, even when nothing is applied, without blocking a later filter.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
@@ -36,6 +37,9 @@
             {R.id.button7, R.id.seekbar}, {R.id.button9, R.id.recyclerview0},
             {R.id.button10, R.id.recyclerview10}, {R.id.button11, R.id.recyclerviewover}};
 
+    /** The number of previews the filter list must hold. */
+    private static final int FILTERS = 20;
+
     /**
      * Rebuilt for each test by setUp, so panel state left by one test never reaches the next.
      */
@@ -68,16 +72,57 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /** The resource entry name of an id, used in failure messages instead of the id number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Preview n of the filter list, after checking that the list holds exactly FILTERS views. */
+    private ImageView preview(int n) {
+        ViewGroup filters = activity.findViewById(R.id.recyclerview4);
+        assertEquals(FILTERS, filters.getChildCount());
+        return filters.getChildAt(n).findViewById(R.id.iv_filter);
+    }
+
     @Test
     public void eachToggleOpensItsListAndASecondClickClosesIt() {
         for (int[] panel : PANELS) {
             click(panel[0]);
             // The button's resource entry name is the failure message, so a failing pair names its
             // toggle rather than an id number.
-            assertEquals(activity.getResources().getResourceEntryName(panel[0]), panel[1], shownList());
-            click(panel[0]);
-            assertEquals(activity.getResources().getResourceEntryName(panel[0]), -1, shownList());
-        }
+            assertEquals(name(panel[0]), panel[1], shownList());
+            click(panel[0]);
+            assertEquals(name(panel[0]), -1, shownList());
+        }
+    }
+
+    /** The toggle tests assume nothing is open before their first click; this pins that down. */
+    @Test
+    public void aFreshEditorShowsNoList() {
+        assertEquals("open at start", -1, shownList());
+    }
+
+    /**
+     * Open every panel in turn without closing any, then walk back the other way: each time only
+     * the latest list shows, and one click on the first toggle then leaves nothing open.
+     */
+    @Test
+    public void walkingThroughEveryPanelLeavesOnlyTheLatestOpen() {
+        String path = "";
+        for (int[] panel : PANELS) {
+            path += (path.isEmpty() ? "" : " then ") + name(panel[0]);
+            click(panel[0]);
+            assertEquals(path, panel[1], shownList());
+        }
+        // The last toggle is already open, so the way back starts one before it; clicking it again
+        // would close it rather than switch.
+        for (int i = PANELS.length - 2; i >= 0; i--) {
+            path += " then " + name(PANELS[i][0]);
+            click(PANELS[i][0]);
+            assertEquals(path, PANELS[i][1], shownList());
+        }
+        click(PANELS[0][0]);
+        assertEquals(path + " closed", -1, shownList());
     }
 
     /** Open one, then another, then the first again: each time only the latest list shows. */
@@ -88,8 +133,7 @@
                 // Comparing the row arrays by identity skips a toggle paired with itself, so each
                 // ordered pair of different toggles runs: 8 × 7 = 56 runs.
                 if (first == second) continue;
-                String names = activity.getResources().getResourceEntryName(first[0]) + " then "
-                        + activity.getResources().getResourceEntryName(second[0]);
+                String names = name(first[0]) + " then " + name(second[0]);
                 click(first[0]);
                 click(second[0]);
                 assertEquals(names, second[1], shownList());
@@ -106,11 +150,10 @@
     @Test
     public void tappingAFilterAppliesItsPreviewToThePhotoAndClearRemovesIt() {
         ImageView photo = activity.findViewById(R.id.imageview5);
-        ViewGroup filters = activity.findViewById(R.id.recyclerview4);
-        // The filter list must already hold exactly twenty previews as laid-out child views.
-        assertEquals(20, filters.getChildCount());
-        for (int n = 0; n < filters.getChildCount(); n++) {
-            ImageView preview = filters.getChildAt(n).findViewById(R.id.iv_filter);
+        for (int n = 0; n < FILTERS; n++) {
+            // preview checks that the filter list already holds exactly FILTERS previews as
+            // laid-out child views.
+            ImageView preview = preview(n);
             preview.performClick();
             // A tolerance of zero means the photo's matrix must equal the preview's matrix element
             // for element.
@@ -120,6 +163,50 @@
         // After btncontrol is clicked, the photo has no color filter at all, not merely an
         // identity one.
         assertNull(photo.getColorFilter());
+    }
+
+    /** Taps run backwards and then repeat: each tap replaces the filter rather than stacking. */
+    @Test
+    public void theLastTappedFilterWinsInAnyOrder() {
+        ImageView photo = activity.findViewById(R.id.imageview5);
+        for (int n = FILTERS - 1; n >= 0; n--) {
+            ImageView preview = preview(n);
+            preview.performClick();
+            assertArrayEquals("filter " + n + " backwards", matrix(preview), matrix(photo), 0f);
+        }
+        // A second tap on the same preview must leave its matrix, not that matrix applied twice.
+        ImageView again = preview(FILTERS - 1);
+        again.performClick();
+        again.performClick();
+        assertArrayEquals("filter tapped twice", matrix(again), matrix(photo), 0f);
+    }
+
+    /** Opening and closing any panel keeps the filter the photo already carries. */
+    @Test
+    public void panelTogglesLeaveTheAppliedFilterInPlace() {
+        ImageView photo = activity.findViewById(R.id.imageview5);
+        preview(FILTERS / 2).performClick();
+        float[] applied = matrix(photo);
+        for (int[] panel : PANELS) {
+            click(panel[0]);
+            assertArrayEquals(name(panel[0]) + " opened", applied, matrix(photo), 0f);
+            click(panel[0]);
+            assertArrayEquals(name(panel[0]) + " closed", applied, matrix(photo), 0f);
+        }
+    }
+
+    /** Clear is safe with nothing applied, and a filter can be applied again after a clear. */
+    @Test
+    public void clearWorksWithNoFilterAndAFilterAppliesAgainAfterIt() {
+        ImageView photo = activity.findViewById(R.id.imageview5);
+        click(R.id.btncontrol);
+        assertNull("clear with nothing applied", photo.getColorFilter());
+        ImageView preview = preview(0);
+        preview.performClick();
+        click(R.id.btncontrol);
+        assertNull("clear after filter 0", photo.getColorFilter());
+        preview.performClick();
+        assertArrayEquals("filter 0 after clear", matrix(preview), matrix(photo), 0f);
     }
 
     /**
